Boards with an odd number of cells, such as 3 x 3 or 5 x 7, cannot be used today. The board logs a message and is left half-built: width and height stay 0, there is no grid and no tile list, and BoardModel.current points at this broken object. The shared board logic also keeps the previous level's grid. The first ordinary call, such as checking whether the board is empty, then fails.

An odd-sized board should still be playable. It should hold as many pairs as fit and leave exactly one cell empty. That empty cell should not always be in the same place. It should also save and reload like any other board.

The fresh-board constructor computes tiles = _width * _height. If that is odd, it logs "width * height % 2 != 0" and returns. The return comes before this.width and this.height are assigned and before fillTileIds, buildGrid and BoardLogic.setTiles run. By then current has already been set to the new object. LevelModel builds its board with this constructor and then calls board.isEmpty(). That method reads tileIds.size(), and tileIds is still null, so an odd level crashes on its first check. Even before that, GameBoard reads cells through BoardModel.current.getTile, and grid is null. The existing comments describe this half-built state, but they do not make it any less of a dead end.

Nothing stops an odd board from being played except the missing cell. Pairs are what the game clears, so the natural fix is to build tiles / 2 pairs, as the even case already does, and leave one cell empty. The rest of the class already treats an empty cell as null. serialize writes it as -1, the loading constructor turns -1 back into an empty cell, reshuffleGrid skips nulls, and removeTile creates nulls all the time. An odd board is therefore just an even board where one tile is already gone.

The constructor now assigns width and height right after current. It keeps the log call so such a size stays easy to spot, drops the early return, and carries on with totalType = tiles / 2. For 3 x 3 with n = 10 that gives 9 cells and 4 pairs. setTypeCount sees 4 < 11 and sets typeCount to 3. fillTileIds then adds 0,0,1,1,2,2,3,3 before shuffling, which is 8 ids for 9 cells. Under the present lines the same call leaves width 0, grid null and tileIds null.

The only place that assumes exactly one id per cell is buildGrid. Its javadoc says so, and its loop calls tileIds.get(count) for every cell, so an odd board would run off the end of the list at the last cell. I make buildGrid compare tileIds.size() with width * height. When the list is short, it picks one cell index with Settings.randomInt(0, cells - 1), in the same form randomTileId already uses. It skips that cell and does not advance count. The index follows the same x-then-y numbering as serialize, i * height + j. For 3 x 3 a pick of 4 leaves cell (1, 1) empty. The eight shuffled ids fill the other cells in order, and serialize writes -1 as the fifth entry. When the list is not short, emptyCell is -1 and no cell matches it, so even boards are built exactly as before and randomInt is not called.

I considered other ways to mark the gap. One is to push a -1 sentinel into tileIds and shuffle it in with the real ids. That would corrupt tileIds, and isEmpty, randomTileId and removeTile all treat that list as exactly one entry per real tile. Another is to always empty a fixed cell, such as the last one. That is simpler, but every odd board would start with a hole in the same corner, which is at odds with the shuffle used everywhere else. A third is to throw instead of logging. That would turn a degraded board into a guaranteed crash in LevelModel, and it would break the file's log-and-continue handling. A random empty cell picked at build time avoids all three problems.

There are a few edge cases. A 1 x 1 board now reaches setTypeCount with totalType 0, which yields typeCount -1. fillTileIds adds nothing, and buildGrid calls randomInt(0, 0) and leaves the single cell empty. The board is then immediately empty, which is the honest answer. I note the -1 case in the setTypeCount comment, because that value can now be reached this way. A 0-cell board has size 0, which is not below 0, so no random call happens. I rely on Settings.randomInt including its upper bound, which is probably so given how randomTileId indexes with it.

The loading constructor already calls setTypeCount(width * height / 2, n), and integer division rounds down. An odd board saved with its empty cell therefore reloads with the same typeCount the fresh constructor gave it. Its tileIds is rebuilt from the placed tiles, so it holds 8 entries for the 3 x 3 case. The saved string format does not change at all, because -1 was always a legal entry. I add a short comment there so the match between the two constructors is deliberate rather than accidental.

The comments that the change makes false need mending. The class header claimed a fresh grid simply has every id an even number of times, and it now mentions the empty cell. The constructor comments about current being set before an early stop and about BoardLogic keeping its previous grid no longer hold. The buildGrid javadoc's "exactly width * height ids" becomes one id per filled cell. The reshuffleGrid and isEmpty comments stay true, since tileIds still has one entry per non-empty cell.

Callers see only the intended difference. Even sizes, including the 17 x 8 board the type-count test builds, take the same path and produce the same kind of grid. That test counts t.type over every cell, so it would fail on a null, but its size is even and never has one. An odd size now gives a usable board, and BoardLogic holds its grid instead of the previous level's.

A test should build new BoardModel(3, 3, 10) and check several things. It should find exactly one null cell, eight tiles, and tileIds.size() equal to 8. Each type 0 to 3 should appear exactly twice, and isEmpty should be false. Serializing and reloading through the four-argument constructor should give the same -1 position and the same type counts. A 1 x 1 board should report isEmpty as true, and an even board should still have no null cells.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the tile grid for one board. The grid is either fresh, with every type id added
- * an even number of times and shuffled, or rebuilt from the colon-separated string that serialize
- * writes. Each constructor stores itself in current and hands the grid to BoardLogic, which then
+ * an even number of times and shuffled, leaving one random cell empty when the cell count is odd,
+ * or rebuilt from the colon-separated string that serialize writes. Each constructor stores itself
+ * in current and hands the grid to BoardLogic, which then
  * reads and rewrites the same array. tileIds holds the type of every tile still on the board;
  * isEmpty, reshuffleGrid and randomTileId work from it, and removeTile keeps it in step with the
  * grid. applyMoveType maps a level's move number onto the pull, shift and flip calls of
@@ -34,21 +35,19 @@
 
     public BoardModel(int _width, int _height, int _numberOfType) {
 
-        // current is set before the size check, so it points at this object even when construction
-        // stops early.
         current = this;
+        this.width = _width;
+        this.height = _height;
         int tiles = _width * _height;
-        // An odd cell count cannot be split into pairs. The constructor then returns with grid and
-        // tileIds unset, and BoardLogic still holds its previous grid.
+        // An odd cell count cannot be split into pairs, so the spare cell is left empty and the
+        // board is built from the pairs that fit. The message is still logged so that such a size
+        // stays easy to spot.
         if (tiles % 2 != 0) {
             g_2.a.a("boardModel constructor", "width * height % 2 != 0");
-            return;
-        }
-
-        this.width = _width;
-        this.height = _height;
-
-        // Number of pairs: 17 x 8 gives 136 cells and 68 pairs.
+        }
+
+        // Number of pairs: 17 x 8 gives 136 cells and 68 pairs, and 3 x 3 gives 9 cells, 4 pairs
+        // and one empty cell.
         int totalType = tiles / 2;
         setTypeCount(totalType, _numberOfType);
         fillTileIds(totalType);
@@ -59,7 +58,8 @@
     private void setTypeCount(int totalType, int n) {
         // Caps the highest id below the pair count, so each id gets at least one pair. 68 pairs
         // with n 10 keeps 10 (ids 0 to 10), while 4 pairs with n 10 gives 3 (ids 0 to 3, one pair
-        // each).
+        // each). A board with fewer than two cells has no pairs and gets -1, so fillTileIds adds
+        // nothing.
         typeCount = (totalType < n + 1) ? totalType - 1 : n;
     }
 
@@ -72,6 +72,8 @@
         current = this;
         this.width = width;
         this.height = height;
+        // Rounds the pair count down like the fresh constructor, so an odd board saved with its
+        // empty cell reloads with the same typeCount.
         setTypeCount(width * height / 2, n);
         grid = new Tile[width][height];
         tileIds = new ArrayList<Integer>();
@@ -113,14 +115,20 @@
     }
 
     /**
-     * Takes ids from tileIds in the same x-then-y order, one per cell, so it needs exactly width *
-     * height ids from fillTileIds.
+     * Takes ids from tileIds in the same x-then-y order, one per filled cell. When tileIds holds
+     * fewer ids than width * height, as it does for an odd cell count, one randomly chosen cell is
+     * left empty and the ids after it move along by one cell.
      */
     private void buildGrid() {
         grid = new Tile[width][height];
+        int cells = width * height;
+        // The empty cell uses the same numbering as serialize, i * height + j; -1 matches no cell.
+        int emptyCell = (tileIds.size() < cells) ? Settings.randomInt(0, cells - 1) : -1;
         int count = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
+                if (i * height + j == emptyCell)
+                    continue;
                 grid[i][j] = new Tile(tileIds.get(count), new Vector2(i, j));
                 count++;
             }
